Several title lists in the TMDB service stop at their first page: recommendations, weekly trending, movie search, the streaming-service lists, movies by original language, and people search. A row built on them ends there, however far the user scrolls. Trending, title search and original-language lists also exist only for movies, so shows cannot get the same rows.

We want all of these lists to continue past the first page, for shows as well as movies. Scrolling should not repeat titles, and a failed load should be retryable without losing what has arrived. Existing calls must keep compiling and send the same requests.

The lists named in the task all come from endpoints that TMDB serves page by page, but their declarations give a caller no way to ask for a particular page. getTrendingMovies takes only a language, and its comment says outright that only the first page of the weekly list is ever fetched. getMovieRecommendations and getTvRecommendations take an id and a language, searchMovie takes a query and a language, and searchPerson is in the same position. The limit therefore lies in the signatures, and no work in a view model can get around it.

The need is real, because callers already page where they can. MoviesShowsProviderViewModel asks discoverNewMovies for pages 1 and 2 and discoverNewSeries for pages 1 to 4, and merges the results. On discoverMovies and discoverShows, which the same view model calls for streaming services, it has no such choice.

The second gap is that three of these lists have no show version. Weekly trending, title search and original-language discovery are declared for movies only. TMDB offers all three for shows under matching paths, and getTvRecommendations already returns shows as a TmdbDiscoverResponse. I can therefore add getTrendingShows, searchShows and discoverShowsByLanguage without a new response model.

For the page itself I add a parameter named page to each of the eight existing functions. It goes last in every signature. TvAuthBackdropViewModel passes the language to getTrendingMovies by position, so a page placed in front of it would break that call. In last place and with a default, it leaves every present call valid.

The default is null rather than 1. Both would give the same titles, because TMDB answers the first page when no page is named. But 1 would add page=1 to the URL of every existing call, which changes an HTTP cache key and any test that compares request paths. The interface comment says that a null query value leaves the parameter out, so null keeps those requests exactly as they are. I add a sentence there that says what a null page means.

Take getTrendingMovies("de") as an example. Today it requests trending/movie/week with language=de, apart from the API key that the client adds. With the new signature the same call sends the same request. getTrendingMovies("de", page = 2) does not compile today; afterwards it sends language=de and page=2 and returns the second page of the week.

Page parameters alone would leave each screen to keep its own page counter, drop repeats and decide when the list has ended. That is easy to get slightly wrong, and it would be repeated for every row. So I also add a small class, TmdbPager, that does this for any of the lists. It takes a suspend function from a page number to a list of items, so it depends on no particular response type and serves the people search as well.

Repeats need care because popularity and trending order can shift between two requests. A title at the bottom of page 1 can slide to the top of page 2 and arrive twice, and in a lazy list keyed by id that is probably a crash rather than a cosmetic flaw. The pager therefore remembers the key of every item it has returned and drops later ones with the same key. The caller supplies the key, because movie and TV ids are numbered separately and a mixed list has to include the media type.

Suppose maxPages is 2, page 1 holds ids 1, 2 and 3, and page 2 holds ids 3 and 4. The first next() returns 1, 2, 3. The second returns only 4 and sets isExhausted, because the page limit is reached. A third call returns an empty list and makes no request. Joining the two pages by hand would give 1, 2, 3, 3, 4.

A page can also consist entirely of repeats. If next() returned an empty list for it, the caller would take that for the end of the list. So next() goes on to the following page until it finds something new or the list ends, and an empty result always means the end. The end is an empty page or the page limit. A total page count in the response would save the last request, but whether TmdbDiscoverResponse carries one still has to be checked, and the pager would then be tied to that type.

Failures follow from the order of the steps. Retrofit throws out of fetch before the page number advances or a key is recorded, so the next call asks for the same page again. The pager catches nothing, which means that cancellation passes through as well and callers keep their own error handling. It also holds everything loaded so far in items. This matters for fillTo, which may need several requests to fill a wide row: if the second one fails, the titles of the first are still in items and a retry continues from there.

I set the upper limit at 500, because TMDB rejects list requests beyond that page. maxPages can lower it, and a value outside 1 to 500 fails at construction with a clear message instead of as an HTTP error much later. I considered fetching pages in parallel inside the pager, but then one failed page would leave a hole in the middle, and scrolling needs only one page at a time. Overlapping calls to next() could request the same page twice, so the class comment rules them out. A lock would need the coroutines library, which the pager otherwise does without.

No caller has to change. Any hand-written fake of TmdbService in the tests, if there is one, would need the new parameters and the three new functions. Screens can move to the pager one at a time, and a change of language or query simply means a new pager, since the old position has no meaning for another list.

Tests for the pager need no network, only a fetch lambda over a few fixed lists. They should pin down the 1, 2, 3, 3, 4 case, a page of nothing but repeats followed by a page with a new item, and an empty first page. They should also check that a fetch that throws once is asked for the same page again, that fillTo keeps earlier items after such a failure, and that maxPages of 0 and 501 are rejected. For the interface, a request check should confirm that an omitted page leaves no page parameter in the URL and that page = 2 sends one.

@@ -28,6 +28,9 @@
 /**
  * Retrofit service for TMDB v3 (base `https://api.themoviedb.org/3/`). The API key is added to
  * every request by the TMDB OkHttp client; a null query value leaves the parameter out.
+ *
+ * A list endpoint answers one page per request. Where page is null by default, leaving it out
+ * makes TMDB answer the first page. [TmdbPager] walks such a list over several pages.
  */
 interface TmdbService {
 
@@ -58,7 +61,11 @@
      * all these lists.
      */
     @GET("movie/{id}/recommendations")
-    suspend fun getMovieRecommendations(@Path("id") id: Int, @Query("language") language: String? = null): TmdbDiscoverResponse
+    suspend fun getMovieRecommendations(
+        @Path("id") id: Int,
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
 
     @GET("movie/{id}/credits")
     suspend fun getMovieCredits(@Path("id") id: Int, @Query("language") language: String? = null): TmdbCreditsResponse
@@ -92,16 +99,24 @@
     ): TmdbDiscoverResponse
 
     /**
-     * Has no page parameter, so only the first page of the weekly list is ever fetched.
+     * The weekly list. Its order can shift between two requests, so a movie may appear on two
+     * pages.
      */
     @GET("trending/movie/week")
-    suspend fun getTrendingMovies(@Query("language") language: String? = null): TmdbDiscoverResponse
+    suspend fun getTrendingMovies(
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
 
     /**
      * query is required, and Retrofit URL-encodes it as a query value.
      */
     @GET("search/movie")
-    suspend fun searchMovie(@Query("query") query: String, @Query("language") language: String? = null): TmdbDiscoverResponse
+    suspend fun searchMovie(
+        @Query("query") query: String,
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
 
     // ---- shows ----
 
@@ -119,7 +134,11 @@
     ): TmdbVideosResponse
 
     @GET("tv/{id}/recommendations")
-    suspend fun getTvRecommendations(@Path("id") id: Int, @Query("language") language: String? = null): TmdbDiscoverResponse
+    suspend fun getTvRecommendations(
+        @Path("id") id: Int,
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
 
     @GET("tv/{id}/credits")
     suspend fun getTvCredits(@Path("id") id: Int, @Query("language") language: String? = null): TmdbCreditsResponse
@@ -139,6 +158,25 @@
      */
     @GET("tv/{id}/content_ratings")
     suspend fun getTvContentRatings(@Path("id") id: Int): TmdbContentRatingsResponse
+
+    /**
+     * The show counterpart of getTrendingMovies.
+     */
+    @GET("trending/tv/week")
+    suspend fun getTrendingShows(
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
+
+    /**
+     * The show counterpart of searchMovie. It finds shows by title, not single episodes.
+     */
+    @GET("search/tv")
+    suspend fun searchShows(
+        @Query("query") query: String,
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
 
     // ---- discover ----
 
@@ -151,6 +189,7 @@
         @Query("language") language: String? = null,
         @Query("certification_country") certificationCountry: String? = null,
         @Query("certification.lte") certificationLte: String? = null,
+        @Query("page") page: Int? = null,
     ): TmdbDiscoverResponse
 
     /** Shows on a streaming service ([filter] is a `with_watch_providers` value). */
@@ -160,6 +199,7 @@
         @Query("watch_region") region: String,
         @Query("sort_by") sortBy: String = "popularity.desc",
         @Query("language") language: String? = null,
+        @Query("page") page: Int? = null,
     ): TmdbDiscoverResponse
 
     /** Recent theatrical/digital releases, newest first. */
@@ -208,6 +248,15 @@
     suspend fun discoverMoviesByLanguage(
         @Query("with_original_language") language: String,
         @Query("sort_by") sortBy: String = "popularity.desc",
+        @Query("page") page: Int? = null,
+    ): TmdbDiscoverResponse
+
+    /** Popular shows originally in [language]. */
+    @GET("discover/tv")
+    suspend fun discoverShowsByLanguage(
+        @Query("with_original_language") language: String,
+        @Query("sort_by") sortBy: String = "popularity.desc",
+        @Query("page") page: Int? = null,
     ): TmdbDiscoverResponse
 
     // ---- people ----
@@ -237,6 +286,7 @@
     suspend fun searchPerson(
         @Query("query") query: String,
         @Query("language") languageParam: String? = null,
+        @Query("page") page: Int? = null,
     ): TmdbPersonPopularResponse
 
     companion object {
@@ -271,3 +321,81 @@
         }
     }
 }
+
+/**
+ * Walks one TMDB list page by page, for rows that load more items as the user scrolls.
+ *
+ * [fetch] gets a page number and returns the results of that page, usually by calling one of the
+ * list endpoints of [TmdbService]. [key] gives the identity of an item. The order of a list can
+ * shift between two requests, so an item may come again on a later page; the pager returns each
+ * key only once. Movie and TV ids are numbered separately, so the key of a mixed list must hold
+ * the media type too.
+ *
+ * A pager keeps its position and belongs to one list. A change of language or query needs a new
+ * pager. Calls to [next] and [fillTo] must not overlap.
+ */
+class TmdbPager<T>(
+    private val key: (T) -> Any,
+    private val maxPages: Int = MAX_PAGE,
+    private val fetch: suspend (page: Int) -> List<T>,
+) {
+    private val seenKeys = HashSet<Any>()
+    private val loaded = mutableListOf<T>()
+    private var nextPage = FIRST_PAGE
+
+    /** All items loaded so far, in list order. Every read gives a fresh copy. */
+    val items: List<T>
+        get() = loaded.toList()
+
+    /** True once an empty page has come or [maxPages] pages are loaded. */
+    var isExhausted = false
+        private set
+
+    init {
+        require(maxPages in FIRST_PAGE..MAX_PAGE) {
+            "maxPages must be between $FIRST_PAGE and $MAX_PAGE, was $maxPages"
+        }
+    }
+
+    /**
+     * Loads the next page and returns its new items. A page that holds only known items is skipped,
+     * so an empty result always means the end of the list.
+     *
+     * An exception from [fetch] passes through and leaves the position as it was. The next call
+     * then asks for the same page again.
+     */
+    suspend fun next(): List<T> {
+        while (!isExhausted) {
+            val page = fetch(nextPage)
+            nextPage++
+            isExhausted = page.isEmpty() || nextPage > maxPages
+            val fresh = page.filter { seenKeys.add(key(it)) }
+            if (fresh.isNotEmpty()) {
+                loaded.addAll(fresh)
+                return fresh
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Loads pages until at least [count] items are there or the list ends, and returns all of
+     * [items]. Whole pages are kept, so the result can be longer than [count].
+     *
+     * When a page fails, the items of the pages before it stay in [items].
+     */
+    suspend fun fillTo(count: Int): List<T> {
+        while (loaded.size < count && !isExhausted) {
+            next()
+        }
+        return items
+    }
+
+    companion object {
+        /** TMDB counts the pages of a list from 1. */
+        const val FIRST_PAGE = 1
+
+        /** TMDB rejects a list request for any page after this one. */
+        const val MAX_PAGE = 500
+    }
+}
